The end-of-book step in DalteNixPagesListeningActivity, which opens the perusal node once or else closes the screen after the auto-finish delay, is written out in full in the audio, listen-finish and score callbacks. The copies look identical, but the audio one also depends on perusal info being present, which is easy to miss when changing any of them. Please have that decision live in one place, with the one real difference between callbacks still easy to see. Behaviour must stay exactly as it is: same conditions, same order, same delay. Comments should still be true afterwards.

When a book ends, this screen has one decision to make: open the perusal node if that has not happened yet, or otherwise post a delayed finish() if an auto-finish time is set. That decision is spelled out three times, in onAudioStatusChanged, onProductListenFinish and onScoreUpdated. Each copy carries its own check of perusalOpened, its own call to PerusalLauncher.open, its own write of the flag and its own anonymous Runnable that calls finish().

The cost is more than length. The promise that the node opens once per activity instance rests on every copy testing the flag and then setting it. The field comment on perusalOpened says as much: it describes a rule that three places have to follow. Someone who changes the delay or the flag handling in one callback has to remember the other two, and a slip would only show up when the callbacks arrive in a particular order.

The copies are also not quite equal. The audio callback tests perusalInfo != null inside the same condition as the flag and the node. The listen-finish callback does not test perusalInfo at all, and its comment points that out. The score callback tests it in the enclosing if, together with isFinishPage(), so by the time it reaches the decision the info is known to be present. A merge that overlooks this would quietly change what happens when the info is missing.

The position of that test in the audio callback matters because of the else branch. Suppose the last page's audio stops with perusalInfo null, perusalNode 3, perusalOpened false and autoFinishSeconds 5. Today the first condition fails, the else-if succeeds, and finish() is posted with a delay of 5000 ms. If I moved the null check out into a surrounding if, nothing would be posted in this case. If I dropped it, node 3 would open from a callback that does not open it now. Neither is acceptable for a tidy-up.

So I want one private method, openPerusalOrScheduleFinish, that takes a boolean saying whether the caller may open the node. The audio callback passes perusalInfo != null, and the other two pass true. With the values above, the argument is false, the first branch is skipped, and the same 5000 ms post follows. With perusalInfo present and the rest unchanged, the argument is true, node 3 opens, the flag becomes true and nothing is posted, which is also what the present lines do.

I considered having the method read perusalInfo itself and take no argument. That would make the listen-finish path stricter than it is: with null info and node 3 it opens the node today, and it would start falling through to the delay. Whether that difference between callbacks is intended is a separate question, and I would rather leave it visible at the call sites than settle it inside a refactoring. I also considered sharing only the delayed Runnable, but the flag check and its write are the part that most needs a single home, so that would stop short.

The callbacks keep their own entry conditions. The audio path still requires that playback has stopped on the last page and still sets audioCompleted first. The listen-finish path still works out canAutoFinish from the last page, the audio state and the finish page. The score path still needs the finish page and the perusal info. These answer whether this is the moment to leave, which differs per callback, while the new method answers only how to leave.

One present behaviour deserves a sentence in the new method's comment. Once the node has been opened, a later callback finds perusalOpened true and goes to the else branch, so with autoFinishSeconds at 5 it posts a finish(). If two callbacks both end up there, each posts its own. I keep this as it is, since posting only once or cancelling earlier posts would be a change in behaviour, but with one method the fact can be written down next to the code that causes it.

Inside the method the order stays the same too: PerusalLauncher.open is called before perusalOpened is set, and the delay is still autoFinishSeconds * 1000. The comment on the field has to change, because there will no longer be three places that check and set the flag. The comments beside the listen-finish and score conditions remain correct, as they describe what those paths do and not where the code sits.

A test should pin the combinations that could drift. With perusalInfo null and a positive node, the audio callback on the last page must not open the node but must post the delayed finish when the seconds are positive, while the listen-finish callback in the same state must open it. With info present, two callbacks in a row must open the node exactly once. With node 0 and autoFinishSeconds 0, none of the three should open or post anything. Such a test probably needs a substitute for the launcher, since the call to it is static.

@@ -80,8 +80,9 @@
      */
     private boolean audioCompleted;
     /**
-     * Each of the three places that open the perusal node checks this flag first and sets it
-     * afterwards, so the shown code opens the node once per activity instance.
+     * Checked and set only in openPerusalOrScheduleFinish, which the audio, listen-finish and
+     * score callbacks share, so the perusal node is opened at most once per activity instance
+     * whichever callback comes first.
      */
     private boolean perusalOpened;
     /**
@@ -423,17 +424,7 @@
     public void onAudioStatusChanged(AudioPlayButton audioPlayButton, boolean playing) {
         if (!playing && isLastPage()) {
             audioCompleted = true;
-            if (perusalInfo != null && !perusalOpened && perusalNode > 0) {
-                PerusalLauncher.open(this, perusalNode);
-                perusalOpened = true;
-            } else if (autoFinishSeconds > 0) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, autoFinishSeconds * 1000);
-            }
+            openPerusalOrScheduleFinish(perusalInfo != null);
         }
 
         if (!playing) {
@@ -479,17 +470,7 @@
         // require perusalInfo.
         boolean canAutoFinish = ((isLastPage() && (audioCompleted || !getCurrentPage().hasOfficialAudio())) || isFinishPage());
         if (canAutoFinish) {
-            if (!perusalOpened && perusalNode > 0) {
-                PerusalLauncher.open(this, perusalNode);
-                perusalOpened = true;
-            } else if (autoFinishSeconds > 0) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, autoFinishSeconds * 1000);
-            }
+            openPerusalOrScheduleFinish(true);
         }
     }
 
@@ -543,17 +524,7 @@
         // On the finish page with perusal info, it opens the perusal node once or falls back to a
         // delayed finish(), as the other two finish paths do.
         if (isFinishPage() && perusalInfo != null) {
-            if (!perusalOpened && perusalNode > 0) {
-                PerusalLauncher.open(this, perusalNode);
-                perusalOpened = true;
-            } else if (autoFinishSeconds > 0) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, autoFinishSeconds * 1000);
-            }
+            openPerusalOrScheduleFinish(true);
         }
     }
 
@@ -575,6 +546,25 @@
             }
         } else if (canAutoTurn()) {
             viewPager.postDelayed(autoTurnRunnable, 3000);
+        }
+    }
+
+    /**
+     * Leaves a finished book: opens the perusal node when the caller allows it and it has not been
+     * opened yet, and otherwise posts finish() after autoFinishSeconds if that is positive. Every
+     * call that reaches the second branch posts its own finish(), also after the node was opened.
+     */
+    private void openPerusalOrScheduleFinish(boolean mayOpenPerusal) {
+        if (mayOpenPerusal && !perusalOpened && perusalNode > 0) {
+            PerusalLauncher.open(this, perusalNode);
+            perusalOpened = true;
+        } else if (autoFinishSeconds > 0) {
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, autoFinishSeconds * 1000);
         }
     }
 
